The host list can change under the screen while it is in use, and the screen does not cope. The background fetch refilters from pool threads while a frame is being drawn. When the search query narrows the list in the middle of a frame, the draw loop can read past the end of it and crash. A host that the query or an F5 refresh removes also stays selected, so Select and a double click still join a server that is no longer listed. Rows should stay consistent during a frame, and the selection should never point at a host that is not shown.

The screen keeps two lists. allHosts is a synchronized list that up to four pool threads append to. filteredHosts is what drawing and clicking use. Each pool task that fetches a body calls filter on the open screen, and so does typing in the search field. filter is synchronized, but only against other callers of filter. The render thread never takes that lock when it reads filteredHosts.

Today filter first assigns filteredHosts = new ArrayList<>(allHosts). It then mutates that same list in place with removeIf and sort. Drawing reads the field twice: once for items = filteredHosts.size() and again inside the loop for filteredHosts.get(i). Suppose a pool thread runs filter between those reads, or during the loop. The render thread can then hold an items count for one list and call get on another list that removeIf is shrinking. Take ten fetched hosts and a query that only three owners match. The frame computes items = 10. removeIf brings the freshly assigned list down to 3. The loop then reaches get(3) and throws IndexOutOfBoundsException on the render thread. A sort running during the frame can also show a row twice or skip one.

The fix belongs on both sides. filter should build its result in a local list, filter it, sort it, and only then publish it with a single assignment. After that assignment nobody mutates the published list. Drawing should read the field once per frame into a local and take both the size and every get from that local. The frame may then show a list that is one update old, which is harmless because the next frame picks up the new one. I also make filteredHosts volatile so the render thread sees the reference written on a pool thread. It stays a public field of the same type, so anything reading it keeps working.

I considered wrapping filteredHosts in a synchronized list as well, or having the draw loop synchronize on the screen. The first does not fix the mismatch between size() and get(i) across a frame. Holding filter's lock for a whole frame would also stall the fetch threads on every render. A copy published once is simpler and has no lock in the render path.

The second problem is the selection. selected is set only by a left click. Nothing clears it when the list changes. Typing a query that excludes the selected owner leaves join.field_146124_l true, because drawing enables the button whenever selected != null. Pressing Select then calls join on a host that is not in the visible list. F5 is worse: refresh clears allHosts and refilters the open screen, which empties the rows. The old HostBody stays selected and joinable while the list is blank. The fix is for filter, right after it publishes, to clear selected if the new list does not contain it. filter already runs on refresh, on typing, on the right-click clear and on every fetched host, so that one check covers every way a host can leave the list. The button state needs no change of its own, because it already follows selected.

Because a pool thread can now set selected to null, selected also becomes volatile. The Select handler reads it once into a local before checking and using it. The Select handler additionally checks that filteredHosts still contains the host before joining. That narrows the window where a refilter lands between the check and the join.

The click handler has its own stale value. bodyOverMouse is computed while drawing the previous frame. A refilter can run between that frame and the click, so the row under the mouse may already be gone. Before using it, I check it against the current filteredHosts and treat a missing host as no row. Both the new selection and the double-click join then use that checked value instead of re-reading selected. For a normal click nothing changes: the row is in the list, it becomes selected, and a second click within 400 ms joins the same host that join(selected) would have joined before.

There is one more edge on the pool side. filter reads search, and search is only created in func_73866_w_. The constructor calls refresh before the screen is shown, so a fetched body can probably reach filter while currentScreen is already this screen but init has not run yet. Today that throws a NullPointerException inside a submitted task. The Future swallows it, but only after the unfiltered, unsorted copy has already been assigned. With the list now published only at the end, such a throw would lose that host's update entirely. So filter treats a missing search field as an empty query, and the host is listed and sorted like any other.

Here are two examples under the new code. With ten hosts and the query narrowing to three mid-frame, the frame that began keeps iterating its own ten-element reference and finishes cleanly. The next frame reads the three-element list, and maxScroll is computed from that size as before. Now take a selected host owned by "Zed" and the query "ab". filter publishes a list without Zed, sees that selected is not in it and sets selected to null. The next frame disables Select and drops the highlight. Pressing F5 with a host selected gives an empty list and a null selection at once.

Some things stay exactly as they are. The case-insensitive substring match, the case-sensitive sort by owner, the "#" index shown per row, the scroll and scrollbar arithmetic, the 400 ms double-click window and the join flow itself are all unchanged. The comment on the selection fields currently says selected stays set until the next left click. That stops being true, so it needs rewording. The filter comment still correctly says the list is built from a copy and swapped in, and now it should also mention the selection and the missing-field case.

A test should pin down four things. filter on a screen whose search field is null still lists every host in owner order. After filter with a query that excludes the selected host, selected is null. A list reference taken before a concurrent filter keeps its size and contents. A click whose bodyOverMouse is no longer in filteredHosts selects nothing and joins nothing.

@@ -63,13 +63,18 @@
 	 */
 	public int scroll, prevScroll;
 	/**
-	 * bodyOverMouse is cleared and recomputed every frame, while selected stays set until the next
-	 * left click.
-	 */
-	public AOHostWrapper.HostBody bodyOverMouse, selected;
+	 * bodyOverMouse is cleared and recomputed every frame. selected stays set until the next left
+	 * click, or until filter leaves it out of filteredHosts; pool threads can clear it, hence
+	 * volatile.
+	 */
+	public volatile AOHostWrapper.HostBody bodyOverMouse, selected;
 	public GuiButton join;
 	public GuiTextField search;
-	public List<AOHostWrapper.HostBody> filteredHosts;
+	/**
+	 * Replaced whole by filter and never changed after that, so a reference read once stays a
+	 * consistent list even while a pool thread refilters.
+	 */
+	public volatile List<AOHostWrapper.HostBody> filteredHosts;
 	
 	/**
 	 * Each new screen starts a fresh fetch, which discards hosts loaded by any earlier refresh.
@@ -167,8 +172,10 @@
 	{
 		if(b.field_146127_k == 0)
 			field_146297_k.func_147108_a(null);
-		if(b.field_146127_k == 1 && selected != null)
-			join(selected);
+		// Read once: a pool thread may clear selected while this runs.
+		AOHostWrapper.HostBody host = selected;
+		if(b.field_146127_k == 1 && host != null && filteredHosts.contains(host))
+			join(host);
 	}
 	
 	@Override
@@ -209,7 +216,10 @@
 		
 		GlStateManager.func_179147_l();
 		
-		int items = filteredHosts.size();
+		// One read of filteredHosts for the whole frame; a refilter on a pool thread swaps in a new
+		// list, and the row loop keeps reading this one so items and get(i) always agree.
+		List<AOHostWrapper.HostBody> rows = filteredHosts;
+		int items = rows.size();
 		// Rows are 34 px high. For a height of 240: 240 / 34 = 7, (7 - 1) * 34 = 204, so 10 hosts
 		// give 340 - 204 + 40 = 176.
 		int maxScroll = items * 34 - ((field_146295_m / 34 - 1) * 34) + 40;
@@ -229,7 +239,7 @@
 		
 		for(int i = Math.max(0, (int) (ascroll / 34)); i < items; ++i)
 		{
-			AOHostWrapper.HostBody h = filteredHosts.get(i);
+			AOHostWrapper.HostBody h = rows.get(i);
 			// The hover area is limited to the space between the header and the 18 px footer, and
 			// leaves out the right 34 px.
 			boolean isHovering = mouseX >= startX && mouseY >= Math.max(24, y) && mouseX < field_146294_l - 34 && mouseY < Math.min(field_146295_m - 18, y + 34);
@@ -385,16 +395,22 @@
 			filter();
 		}
 		
+		// bodyOverMouse comes from the last frame; a row that a refilter has dropped since then is
+		// treated as no row.
+		AOHostWrapper.HostBody clicked = bodyOverMouse;
+		if(clicked != null && !filteredHosts.contains(clicked))
+			clicked = null;
+		
 		if(mouseButton == 0)
-			selected = bodyOverMouse;
-		
-		// a second click within 400 ms joins the selected host
-		if(bodyOverMouse != null && mouseButton == 0)
+			selected = clicked;
+		
+		// a second click within 400 ms joins the clicked host
+		if(clicked != null && mouseButton == 0)
 		{
 			if(System.currentTimeMillis() - lastClick < 400)
 			{
 				field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-				join(selected);
+				join(clicked);
 			} else
 				lastClick = System.currentTimeMillis();
 		}
@@ -437,17 +453,21 @@
 	
 	/**
 	 * Synchronized because pool threads and the screen both call it. It builds a new list from a
-	 * copy and then swaps it in. The query matches owners by case-insensitive substring, and the
-	 * sort by owner is case-sensitive.
+	 * copy and only swaps it in once it is filtered and sorted. The query matches owners by
+	 * case-insensitive substring, and the sort by owner is case-sensitive. Before init has made the
+	 * search field the query counts as empty. A selection the new list leaves out is cleared.
 	 */
 	public synchronized void filter()
 	{
-		filteredHosts = new ArrayList<>(allHosts);
-		if(!search.func_146179_b().isEmpty())
-		{
-			String query = search.func_146179_b().toLowerCase();
-			filteredHosts.removeIf(c -> !c.owner.toLowerCase().contains(query));
-		}
-		filteredHosts.sort((a, b) -> a.owner.compareTo(b.owner));
+		List<AOHostWrapper.HostBody> rows = new ArrayList<>(allHosts);
+		String query = search != null ? search.func_146179_b().toLowerCase() : "";
+		if(!query.isEmpty())
+			rows.removeIf(c -> !c.owner.toLowerCase().contains(query));
+		rows.sort((a, b) -> a.owner.compareTo(b.owner));
+		filteredHosts = rows;
+		// Keeps Select and the highlight from pointing at a host that is no longer listed.
+		AOHostWrapper.HostBody sel = selected;
+		if(sel != null && !rows.contains(sel))
+			selected = null;
 	}
 }
